The login response handling in the login screen's `dengLu` method is one long anonymous handler. It mixes four jobs: redirecting an unbound third-party account, showing server error messages, parsing the user profile, and replacing the stored user. The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` boilerplate is repeated throughout the class, even though a toast helper already exists.

Split the handler into clearly named steps and route every toast through the one helper. The screen must behave exactly as it does today: the same messages, the same screens opened, and the same stored data.

Today `dengLu` builds an `AsyncHttpClient`, posts to the authorizations endpoint and hands it a `TextHttpResponseHandler` whose two callbacks carry nearly all of the screen's logic. `onFailure` does four things in a row. It toasts "请求超时" when `responseString` is null. It builds and starts a `ZhuCeActivity` intent with type 2 and the platform extras when `statusCode == 404 && driver != null`. Otherwise it parses the body as JSON and toasts either each `messages` entry of the `errors` array or the single top-level `message`.

`onSuccess` parses `data` and the two token fields into a fresh `UserInfo` with sixteen setter calls. It then runs a nested try around `db.delete` and `db.save` that returns early on `DbException`. Finally it toasts "登录成功", starts `MainActivity` and finishes. Each callback is a wall of code in which the control flow, meaning which outcome leads where, is hard to see among the details.

Alongside that, the class spells out `Toast.makeText(X.this or this, text, Toast.LENGTH_SHORT).show()` seven times. The private `showToast` helper already does exactly this, wrapped in `runOnUiThread`, but only the two ShareSDK callbacks use it. The button validation and the response handler each repeat the full call.

My plan is to leave `dengLu`'s request setup alone and turn each callback into a short dispatcher. The failure callback keeps its two early-return checks, but they become one line each: `showToast("请求超时")` and a call to a new private `openBindScreen(driver, openId, token)`. Everything else goes to a new private `showErrorMessages(responseString)` that holds the JSON parsing, the loop and the catch exactly as they stand.

The success callback becomes a try that calls a new `parseUserInfo(JSONObject)` and then a new `replaceStoredUser(UserInfo)` that reports success as a boolean. Only if that returns true does it toast, start `MainActivity` and finish. The comments that now sit inline (the shapes of the error bodies, the getInt-versus-opt note, the delete-then-save note) move onto the new methods, where they describe the code they sit next to.

I am not folding the bind intent into the registration click handler, even though both open `ZhuCeActivity`. The click case sends only type 1, while the bind case needs three more extras. A shared method with a type parameter and three nullable extras would be less clear than two explicit sites. The click-case comment saying the bind flow in `dengLu` opens the same screen with type 2 remains true, because `openBindScreen` is only reached from `dengLu`'s failure callback.

I also considered leaving `onSuccess` with the parsing inline and only lifting out the database part. The sixteen setters are the bulk of the callback, though, and they are pure mapping with no flow decisions, so they belong in their own method. `parseUserInfo` declares `throws JSONException` so that the caller's existing catch still swallows it, exactly as the inline code did.

The toast change is the one place I have to argue that behaviour does not shift, because `showToast` goes through `runOnUiThread` while the direct calls did not. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the main thread. `onClick` is always on the main thread. The async-http handler is created in `dengLu`, which is only ever called from `onClick` or from inside a `runOnUiThread` block in `sanFangDengLu`, so its callbacks are probably delivered on the main looper too. So every converted call still shows its toast synchronously, in the same order, including each toast inside the `errors` loop.

Error handling stays put, step by step. In `showErrorMessages` a missing `messages` key in, say, the second array entry still throws from `getString` after the first toast is shown, and the exception is still only printed. In `parseUserInfo` a missing `data` object, `token_type`, `access_token` or `id` still throws, and the success callback's catch prints it with no toast and no navigation. `replaceStoredUser` prints the `DbException` and returns false, so the caller returns before "登录成功", just as the old nested try returned early. The `db` field is unchanged and still set in `initData`. I only reword its comment to name the method that now uses it.

Take one concrete example: a QQ login that the server answers with status 404 and some body. Before, the failure callback sees a non-null `responseString`, matches `statusCode == 404 && driver != null` with driver "qq", and starts `ZhuCeActivity` with type 2, platformName "qq", and the open id and token from ShareSDK, then returns. After, the same condition calls `openBindScreen("qq", openId, token)`, which builds the identical intent with the same four extras and starts it, then returns. The login screen stays open in both cases.

A second example is a password login that gets a 404 with body `{"message":"用户不存在"}`. Since `driver` is null, the old and new code both skip the bind branch. The old code parses the body, finds no `errors` array and toasts "用户不存在". The new code passes the body to `showErrorMessages`, which does the same. A body of `{"errors":[{"messages":"a"},{"messages":"b"}]}` yields the toasts "a" then "b" under both versions.

For the success path, consider a body with `token_type` "Bearer", an `access_token`, and `data` with `id` 7 and no `balance_count`. Before and after, this produces a `UserInfo` with userId 7 and balance 0.0, the other opt fields falling back to empty strings or 0. The stored row is deleted and the new one saved, and then the screen toasts "登录成功", opens `MainActivity` and finishes. If `data` lacks `id`, both versions stop at `getInt` with nothing shown.

No other file should need to change. Every new member is private. `dengLu`'s signature and its two call sites are untouched, and the request URL, headers, timeout and parameters stay byte for byte the same. The only other reference to this class is `MainActivity` starting it by class name, which does not depend on any of this. The imports stay as they are. `Toast`, `Intent`, `JSONArray`, `JSONObject`, `JSONException` and `DbException` are all still used, only from different methods.

A test for this should pin down the outcomes rather than the structure, one case per outcome. A null failure body gives exactly one "请求超时" toast. A 404 with a driver starts `ZhuCeActivity` with type 2 and the three platform extras, and does not finish. A 404 without a driver falls through to the message toasts. An `errors` array toasts each `messages` entry in order. A success with valid JSON replaces the single stored `UserInfo` row and opens `MainActivity`. A forced `DbException` on save shows no success toast and keeps the screen.

@@ -48,7 +48,8 @@
 
     private EditText phoneEt, passwordEt;
     /**
-     * Set in initData and used later by the success handler in dengLu to replace the stored user.
+     * Set in initData and used later by replaceStoredUser, called from the success handler in
+     * dengLu, to replace the stored user.
      */
     private DbManager db;
 
@@ -99,9 +100,9 @@
                 String phone = phoneEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
                 if (phone.length() == 0) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else if (password.length() == 0) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                 } else {
                     RequestParams params = new RequestParams();
                     params.put("phone", phone);
@@ -176,7 +177,8 @@
 
     /**
      * Wraps Toast in runOnUiThread so the ShareSDK error and cancel callbacks can call it from
-     * whatever thread they run on.
+     * whatever thread they run on; on the main thread the toast is shown immediately, so the
+     * click and response handlers use it as well.
      */
     private void showToast(final String text) {
         runOnUiThread(new Runnable() {
@@ -205,37 +207,15 @@
                 // A failure with no body, such as a timeout or no connection, is reported as a
                 // timeout and nothing else runs.
                 if (responseString == null) {
-                    Toast.makeText(DengLuActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    showToast("请求超时");
                     return;
                 }
-                // Only a third-party login turns 404 into the bind flow: the platform name, open
-                // id and token go to ZhuCeActivity with type 2, and this screen stays open.
+                // Only a third-party login turns 404 into the bind flow.
                 if (statusCode == 404 && driver != null) {
-                    Intent intent = new Intent(DengLuActivity.this, ZhuCeActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("platformName", driver);
-                    intent.putExtra("open_id", openId);
-                    intent.putExtra("access_token", token);
-                    startActivity(intent);
+                    openBindScreen(driver, openId, token);
                     return;
                 }
-                try {
-                    // Error bodies come in two shapes: an errors array whose entries each carry
-                    // messages, toasted one by one, or a single top-level message; a body that is
-                    // not JSON is only logged.
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    JSONArray jsonArray = jsonObject.optJSONArray("errors");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String messages = jsonArray.getJSONObject(i).getString("messages");
-                            Toast.makeText(DengLuActivity.this, messages, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(DengLuActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessages(responseString);
             }
 
             @Override
@@ -243,39 +223,11 @@
                 Log.d("DengLuActivity", "statusCode:" + statusCode);
                 Log.d("DengLuActivity", "requestParams:" + responseString);
                 try {
-                    // token_type and access_token sit at the top level, the profile under data;
-                    // data.id is read with getInt, so a missing id throws and the login stops with
-                    // no message, while the opt reads fall back to empty string, 0 or 0.0.
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setToken_type(jsonObject.getString("token_type"));
-                    userInfo.setAccess_token(jsonObject.getString("access_token"));
-                    userInfo.setUserId(data.getInt("id"));
-                    userInfo.setRole_name(data.optString("role_name"));
-                    userInfo.setNickname(data.optString("nickname"));
-                    userInfo.setPhone(data.optString("phone"));
-                    userInfo.setAvatar(data.optString("avatar"));
-                    userInfo.setEmail(data.optString("email"));
-                    userInfo.setStatus(data.optInt("status"));
-                    userInfo.setScore_count(data.optInt("score_count"));
-                    userInfo.setBalance_count(data.optDouble("balance_count", 0));
-                    userInfo.setRed_packets_count(data.optInt("red_packets_count"));
-                    userInfo.setCreated_at(data.optString("created_at"));
-                    userInfo.setUpdated_at(data.optString("updated_at"));
-                    userInfo.setLast_login_at(data.optString("last_login_at"));
-                    userInfo.setDeleted_at(data.optString("deleted_at"));
-                    try {
-                        // Deleting first keeps a single row and frees the fixed key 1 for the
-                        // insert; if either step fails the user stays on this screen without a
-                        // success toast.
-                        db.delete(UserInfo.class);
-                        db.save(userInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    UserInfo userInfo = parseUserInfo(new JSONObject(responseString));
+                    if (!replaceStoredUser(userInfo)) {
                         return;
                     }
-                    Toast.makeText(DengLuActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    showToast("登录成功");
                     // finish removes the login screen, so going back from MainActivity does not
                     // return here.
                     startActivity(new Intent(DengLuActivity.this, MainActivity.class));
@@ -286,4 +238,79 @@
             }
         });
     }
+
+    /**
+     * Opens ZhuCeActivity with type 2 so a third-party account the server does not know can be
+     * bound; the platform name, open id and token go along, and this screen stays open.
+     */
+    private void openBindScreen(String driver, String openId, String token) {
+        Intent intent = new Intent(this, ZhuCeActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("platformName", driver);
+        intent.putExtra("open_id", openId);
+        intent.putExtra("access_token", token);
+        startActivity(intent);
+    }
+
+    /**
+     * Error bodies come in two shapes: an errors array whose entries each carry messages, toasted
+     * one by one, or a single top-level message; a body that is not JSON is only logged.
+     */
+    private void showErrorMessages(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray jsonArray = jsonObject.optJSONArray("errors");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    showToast(jsonArray.getJSONObject(i).getString("messages"));
+                }
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * token_type and access_token sit at the top level, the profile under data; data.id is read
+     * with getInt, so a missing id throws and the login stops with no message, while the opt
+     * reads fall back to empty string, 0 or 0.0.
+     */
+    private UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        UserInfo userInfo = new UserInfo();
+        userInfo.setToken_type(jsonObject.getString("token_type"));
+        userInfo.setAccess_token(jsonObject.getString("access_token"));
+        userInfo.setUserId(data.getInt("id"));
+        userInfo.setRole_name(data.optString("role_name"));
+        userInfo.setNickname(data.optString("nickname"));
+        userInfo.setPhone(data.optString("phone"));
+        userInfo.setAvatar(data.optString("avatar"));
+        userInfo.setEmail(data.optString("email"));
+        userInfo.setStatus(data.optInt("status"));
+        userInfo.setScore_count(data.optInt("score_count"));
+        userInfo.setBalance_count(data.optDouble("balance_count", 0));
+        userInfo.setRed_packets_count(data.optInt("red_packets_count"));
+        userInfo.setCreated_at(data.optString("created_at"));
+        userInfo.setUpdated_at(data.optString("updated_at"));
+        userInfo.setLast_login_at(data.optString("last_login_at"));
+        userInfo.setDeleted_at(data.optString("deleted_at"));
+        return userInfo;
+    }
+
+    /**
+     * Deleting first keeps a single row and frees the fixed key 1 for the insert. Returns false
+     * if either step fails, so the user stays on this screen without a success toast.
+     */
+    private boolean replaceStoredUser(UserInfo userInfo) {
+        try {
+            db.delete(UserInfo.class);
+            db.save(userInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
